The room passcode dialog can send the same request more than once. When entering a room, the fourth digit starts a check immediately, yet OK also becomes tappable and starts another check of the same code. When locking a room, every tap on OK saves again even if the previous save is unanswered. Overlapping replies can act on the dialog twice or leave it unclear which code was saved. Only one request should be outstanding at a time, with OK unavailable until it is answered. After a failure or a wrong code, the user must be able to try again.

The dialog has two ways of sending a passcode, and neither knows about the other. In LOGIN mode, onInputEnd calls presenter.verifyPassword as soon as the code is full. The OK listener calls the same method with the same text when tapped. In SETUP mode only OK sends, but the listener builds and enqueues a fresh setPassword call on every tap. Nothing in either path asks whether an earlier request is still unanswered.

The button state makes this worse. onInputChange looks only at the length of the text, so four characters always mean an enabled, fully opaque OK. That is right before anything is sent. In LOGIN mode, though, the fourth digit is also the event that sends, so the button lights up at the point where pressing it makes least sense.

The loading indicator hides much of this, since it sits over the passcode dialog while a request runs. I don't want to rely on it. It is a ProgressDialog, which the platform lets the user cancel with Back by default, and cancelling it does nothing to the request itself. Once it is gone, the passcode dialog underneath is live again with OK enabled and the reply still on its way.

Take LOGIN with the input 1234. Today the fourth digit sends one verification, and onInputChange gives OK enabled true and alpha 1.0. If the user backs out of the indicator and taps OK, a second verification of 1234 goes out. If both replies are positive and both reach the view, the room is probably opened twice. If both are negative, the boxes are cleared twice, and the second clearing can wipe digits the user has begun to retype.

SETUP has a less visible version. The user types 1234, taps OK, backs out of the indicator, changes the code to 5678 and taps OK again. Two saves are now outstanding for one room, and whichever the server handles last decides the passcode. The first positive reply closes the dialog, so the user leaves without knowing which code the room ended up with.

The cure is one piece of state, requestPending, and one method that both paths go through. submitPasscode returns at once if a request is pending. Otherwise it reads the text, marks the request as pending, refreshes the button and then branches on the mode. The request body, callback and parser for SETUP stay as they are, and LOGIN still calls verifyPassword with the room id and the text. With 1234 in LOGIN, the fourth digit sends one verification and OK goes to enabled false and alpha 0.3, so a tap afterwards sends nothing.

I considered making the loading dialog non-cancelable instead. That is a smaller change, but it traps the user behind a spinner on a slow connection with no route to the cancel button. It also makes correctness depend on a window covering another window. Removing the automatic check on the fourth digit would deal with LOGIN only, and it takes away a convenience the code clearly intends. Keeping the state in the dialog covers both modes and leaves the user free to back out.

The flag has to be set before the request starts, not after. If the presenter answers synchronously, for instance because it rejects something early, its report must find the flag already set so it can clear it. Setting it afterwards would overwrite that and leave OK dead for good. The unknown-mode case also matters: a mode that is neither SETUP nor LOGIN sends nothing today, so submitPasscode leaves before touching the flag, and no reply is ever waited for that cannot come.

Button state moves into a single method, updateOkButton, that combines both conditions: four characters and no pending request. onInputChange passes its text there, and the initial disabled state comes from the same method with an empty string, which gives false and 0.3 as before. One rule in one place also means I need not know whether the input widget reports the change or the end of input first. If the end comes first, the later change event for 1234 sees the pending flag and leaves OK disabled. If the change comes first, the submission disables OK right after.

The release side needs the most care, because a flag that sticks is worse than the double request. dimissLoading ends the pending state through finishRequest, which recomputes OK from the text currently in the layout. That covers a connection error after which probably nothing but the indicator's removal is reported: 1234 is still in the boxes, OK becomes enabled, and one tap retries. A failed onSetupPwd does the same, so the dialog stays open and usable regardless of the order in which the presenter reports. That the presenter always reports through one of these methods still has to be checked.

finishRequest does nothing when no request is pending. The presenter may well call dimissLoading and then a result method for the same request, and the second call should not matter. It also means a dimissLoading that arrives before any submission never touches passcodeLayout or okButton, which are only assigned partway through setupViews.

A wrong code is slightly different. The boxes have just been emptied, so I clear the flag and update OK with an empty string directly rather than reading the layout back. Today the button is only corrected there if clearing the hidden input happens to raise a change event. After the change, a wrong 1234 always leaves OK at false and 0.3, and the next full code can be sent. The two success paths don't clear the flag themselves, because the dialog is closing and has nothing more to send.

One limitation I accept: digits typed while a request is outstanding are not sent automatically. If the user replaces 1234 with 5678 during a pending check, the new code waits. If that check ends without a verdict, OK is enabled for 5678; if it ends with a wrong-code verdict, the boxes are cleared, as they are today. Disabling the input field during the request would avoid this, but the platform hides the soft keyboard when a focused text field is disabled, and every wrong attempt would then cost an extra tap. Callers need no change: the menu action, the lock toggle and the floating room view all open the dialog with mode 0 and a room.

Tests should use a recording presenter and count calls. In LOGIN, four digits followed by a click on OK should give exactly one verification, and an empty onVerifyPwd should leave OK disabled and let a second code through. In SETUP, two clicks should enqueue one save, and after onSetupPwd(false) a third click should enqueue another. A dimissLoading with no verdict should re-enable OK for a full code and leave it disabled for 123. Calling dimissLoading before any submission should change nothing on the button.

@@ -63,6 +63,11 @@
      */
     public VerifyCallback verifyCallback;
     public ProgressDialog loadingDialog;
+    /**
+     * True from the moment a passcode is submitted until the presenter reports back. While it is
+     * true, further submissions are ignored and the OK button stays disabled.
+     */
+    public boolean requestPending;
 
     public RoomPasscodeDialog(Context context, int passcodeMode, ChatRoom room) {
         super(context);
@@ -98,44 +103,22 @@
                 // A full passcode is verified right away when entering a room
                 if (mode == LOGIN) {
                     // In LOGIN mode the fourth digit starts verification at once, without the OK
-                    // button; SETUP waits for OK.
-                    presenter.verifyPassword(room.roomId, passcodeLayout.getText());
+                    // button, unless a request is already pending; SETUP waits for OK.
+                    submitPasscode();
                 }
             }
 
             @Override
             public void onInputChange(String text) {
-                // OK is enabled and fully opaque only at exactly four characters; for example,
-                // "123" leaves it disabled at alpha 0.3.
-                boolean complete = text.length() == 4;
-                okButton.setEnabled(complete);
-                okButton.setAlpha(complete ? 1.0F : 0.3F);
+                updateOkButton(text);
             }
         });
         findViewById(ViewIds.btn_passcode_cancel).setOnClickListener(v -> AppUtils.dismissDialog(this));
 
         okButton = findViewById(ViewIds.btn_passcode_ok);
-        okButton.setOnClickListener(view -> {
-            String pwd = passcodeLayout.getText();
-            if (mode == SETUP) {
-                // Saves the new passcode for the room
-                String roomId = room.roomId;
-                // The request body is the JSON object with key password set to the typed code;
-                // StatusParser reads the reply for the PasswordSetupCallback built on this
-                // presenter.
-                presenter.getView().showLoading();
-                RoomApi api = presenter.passwordModel;
-                PasswordSetupCallback callback = new PasswordSetupCallback(presenter);
-                JSONObject body = CommonUtils.newJsonObject("password", pwd);
-                api.createService().setPassword(roomId, ApiProvider.createBody(body))
-                        .enqueue(new JsonObjectParser<>(callback, StatusParser.INSTANCE));
-            } else if (mode == LOGIN) {
-                presenter.verifyPassword(room.roomId, pwd);
-            }
-        });
+        okButton.setOnClickListener(view -> submitPasscode());
         // Starts disabled until onInputChange sees four characters.
-        okButton.setEnabled(false);
-        okButton.setAlpha(0.3F);
+        updateOkButton("");
 
         View llRemaining = findViewById(ViewIds.ll_passcode_remaining);
         if (mode == SETUP) {
@@ -157,8 +140,64 @@
         this.verifyCallback = verifyCallback;
     }
 
+    /**
+     * Sends the typed passcode: saves it in SETUP mode, has it checked in LOGIN mode. Does nothing
+     * while an earlier request is still unanswered.
+     */
+    private void submitPasscode() {
+        if (requestPending) {
+            return;
+        }
+        // An unknown mode sends nothing, so it must not start waiting for a reply either.
+        if (mode != SETUP && mode != LOGIN) {
+            return;
+        }
+        String pwd = passcodeLayout.getText();
+        // Set before the request starts, so that even an immediate reply finds it and clears it.
+        requestPending = true;
+        updateOkButton(pwd);
+        if (mode == SETUP) {
+            // Saves the new passcode for the room
+            String roomId = room.roomId;
+            // The request body is the JSON object with key password set to the typed code;
+            // StatusParser reads the reply for the PasswordSetupCallback built on this
+            // presenter.
+            presenter.getView().showLoading();
+            RoomApi api = presenter.passwordModel;
+            PasswordSetupCallback callback = new PasswordSetupCallback(presenter);
+            JSONObject body = CommonUtils.newJsonObject("password", pwd);
+            api.createService().setPassword(roomId, ApiProvider.createBody(body))
+                    .enqueue(new JsonObjectParser<>(callback, StatusParser.INSTANCE));
+        } else {
+            presenter.verifyPassword(room.roomId, pwd);
+        }
+    }
+
+    /**
+     * OK is enabled and fully opaque only at exactly four characters with no request pending; for
+     * example, "123" leaves it disabled at alpha 0.3.
+     */
+    private void updateOkButton(String text) {
+        boolean enabled = text.length() == 4 && !requestPending;
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1.0F : 0.3F);
+    }
+
+    /**
+     * Allows the next submission, with OK following whatever is typed now. Safe to call more than
+     * once for the same request.
+     */
+    private void finishRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        updateOkButton(passcodeLayout.getText());
+    }
+
     @Override
     public void dimissLoading() {
+        finishRequest();
         AppUtils.dismissDialog(loadingDialog);
     }
 
@@ -182,6 +221,8 @@
             bundle.putString("room_id", room.roomId);
             ChatRoomAnalytics.logEvent("lock_room", bundle);
             AppUtils.dismissDialog(this);
+        } else {
+            finishRequest();
         }
     }
 
@@ -194,6 +235,9 @@
             for (TextView view : passcodeLayout.textViews) {
                 view.setText("");
             }
+            // The boxes are empty again: OK waits for four new digits, which may then be sent.
+            requestPending = false;
+            updateOkButton("");
             ToastUtils.showShort(getContext(), StringResources.room_passcode_is_wrong);
             return;
         }
